After a batched mute or unmute, the caller only gets a yes-or-no result. When the server refuses some conversations but not others, the task still reports success and the refused IDs appear only in a log line. That line wrongly says a contact could not be deleted. Screens that mute several conversations at once cannot tell the user which ones did not change, or restore the right rows.

The task should let its caller find out, once it finishes, which conversations were changed and which were not, whatever the reason. The warning should name the real action.

Today `doInBackground` builds one `XAPIPackage` per conversation ID and sends them all in one `Welvatec.getAPI().call(packages)`. It then walks `output` by index. An `XExceptionInfo` entry is logged as a warning and skipped. Any other entry is copied into `ConversationTypeCache` and into the content provider through `updateConversationForMuted`. Once the loop ends the result is `ResultType.SUCCESS`, so a batch where every ID was refused looks, to the callback, the same as one where every ID went through. If the call or a local update throws, the catch block reports a single error string and returns `FAIL`, and nothing records how far the loop got.

The fragment passes one ID at a time, so for it the yes-or-no result is roughly enough. The conversation list activity keeps separate mute and unmute task objects and probably hands them several IDs. That is where the missing per-ID outcome hurts. Its callback receives `SUCCESS` and has no way to learn that some rows did not change. The warning text "Unable to delete contact {0}" also looks copied from another task. It misleads anyone reading the log, because the action is a mute or an unmute.

I want the task to keep two lists, the IDs that were applied and the IDs that were not, and expose them as read-only views through public getters. The callback can ask the task for them once it is told the task finished. `AsyncTask` runs the background work before the post-execute step, so the lists are complete by the time a callback runs. I prefer this to changing the `ResultType` that comes back. That enum is shared with other tasks and its other values are not mine to extend here. `SUCCESS` and `FAIL` also keep their current meaning for callers that only look at the result. Passing the lists through the callback interface would mean changing a signature every task implements. A getter on this class touches nothing else.

A loop index has exactly one of three outcomes: it lands in the applied list, it lands in the failed list, or the loop never got to it. So the number of IDs already sorted is always `m_appliedIds.size() + m_failedIds.size()`. A small helper, `markRemainingFailed`, adds every param from that position onward to the failed list. I call it in two places. After the loop, it catches the case where the server returns fewer entries than IDs were sent. Those IDs are silently ignored today, and they are now reported as failed. In the catch block, it covers a throw from the batch call, where the count is zero and every ID becomes failed. It also covers a throw part way through the local updates, where the ID being handled and all later ones become failed. Counting by position rather than checking `contains` keeps duplicate IDs in `params` correct.

One subtle case is a throw from `updateConversationForMuted` after `ConversationTypeCache` has already been changed for that ID. The ID is added to the applied list only after both local updates succeed. So it ends up in the failed list even though the in-memory cache already holds the new state. I think that is the honest answer: the content provider, which the list screens read, did not change. The catch comment already says earlier updates stay in place. I extend it to say that the rest are recorded as failed. The loop comment gains a note that refused IDs are recorded, and the warning now says "mute" or "unmute" depending on `m_bMute`.

Take params A and B, where the server accepts A and returns an `XExceptionInfo` for B. Today A is muted in the cache and provider, the log says it could not delete a contact, and the callback gets `SUCCESS` and nothing more. With the change, the result is still `SUCCESS` and A is still applied. The log says "Unable to mute conversation", `getAppliedConversationIds()` returns [A] and `getFailedConversationIds()` returns [B]. Now take the same params when the batch call throws. Both before and after, the result is `FAIL` with `error_conversation_muted`. The new lists are empty and [A, B].

Nothing about the constructor, `execute`, the server packages, the error string choice or the returned `ResultType` changes. Both callers keep compiling and behave as before until they choose to read the new lists. The only new import is `java.util.Collections` for the unmodifiable views.

A test should pin down these cases. A mixed output array should split the IDs by index. A thrown batch call should put every ID in the failed list. A throw on the second local update should leave the first ID applied and the rest failed. An output array shorter than `params` should mark the unmatched tail as failed. The result should stay `SUCCESS` whenever the call itself and every local update return.

@@ -18,6 +18,7 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -34,9 +35,47 @@
      */
     private final boolean m_bMute;
 
+    /**
+     * Conversation IDs whose change the server accepted and that were applied to both the cache and
+     * the content provider, in the order they were passed in.
+     */
+    private final List<XObjectID> m_appliedIds = new ArrayList<>();
+
+    /**
+     * Conversation IDs whose change did not take effect locally, because the server refused it, the
+     * server gave no entry for it, or the batch call or a local update threw first.
+     */
+    private final List<XObjectID> m_failedIds = new ArrayList<>();
+
     public MuteConversationTask(IAsyncTaskCallback callback, final boolean bMute) {
         super(callback);
         m_bMute = bMute;
+    }
+
+    /**
+     * Returns the conversation IDs that were muted or unmuted on the server and locally. Read it
+     * from the callback once the task has finished.
+     */
+    public List<XObjectID> getAppliedConversationIds() {
+        return Collections.unmodifiableList(m_appliedIds);
+    }
+
+    /**
+     * Returns the conversation IDs whose mute state did not change locally. Read it from the
+     * callback once the task has finished.
+     */
+    public List<XObjectID> getFailedConversationIds() {
+        return Collections.unmodifiableList(m_failedIds);
+    }
+
+    /**
+     * Each processed index lands in exactly one list, so every param from the combined size onward
+     * was never applied and is recorded as failed.
+     */
+    private void markRemainingFailed(XObjectID[] params) {
+        for (int j = m_appliedIds.size() + m_failedIds.size(); j < params.length; j++) {
+            m_failedIds.add(params[j]);
+        }
     }
 
     @Override
@@ -54,11 +93,12 @@
             Object[] output = Welvatec.getAPI().call(packages);
 
             // Output entries line up with params by index. An XExceptionInfo entry means only that
-            // ID failed, so it is logged and skipped while the other IDs are still applied
-            // locally.
+            // ID failed, so it is logged, recorded as failed and skipped while the other IDs are
+            // still applied locally.
             for (int i = 0; i < output.length; i++) {
                 if (output[i] instanceof XExceptionInfo) {
-                    s_logger.log(Level.WARNING, "Unable to delete contact {0}", output[i]);
+                    s_logger.log(Level.WARNING, m_bMute ? "Unable to mute conversation {0}" : "Unable to unmute conversation {0}", output[i]);
+                    m_failedIds.add(params[i]);
                 }
                 else {
                     if (m_bMute)
@@ -68,15 +108,21 @@
 
                     Context context = GlobalContext.getContext();
                     ConversationProvider.INSTANCE.updateConversationForMuted(context.getContentResolver(), params[i].toLong(), m_bMute);
+                    m_appliedIds.add(params[i]);
                 }
             }
+
+            // IDs the server gave no entry for were never applied.
+            markRemainingFailed(params);
 
             result = ResultType.SUCCESS;
         }
         catch (Exception e) {
             // A throw from the batch call or from a local update lands here, and updates already
-            // applied for earlier IDs stay in place. The error string follows the action
-            // attempted: unmuting gives the unmuted error and muting gives the muted one.
+            // applied for earlier IDs stay in place while the ID in progress and all later ones are
+            // recorded as failed. The error string follows the action attempted: unmuting gives
+            // the unmuted error and muting gives the muted one.
+            markRemainingFailed(params);
             int resourceId = !m_bMute ? R.string.error_conversation_unmuted : R.string.error_conversation_muted;
             onExecuteFail(e, resourceId);
             result = ResultType.FAIL;
